On the menu, moving the selection with left or right needs one key press per entry. keyUp does nothing, so holding a key down moves the selection exactly once, and the menu also has several games plus sound and exit entries to get through. Holding left or right should keep moving the selection, after a short pause and then at a steady pace, with the same wrap-around and hidden-sound-entry skipping as a single press. Releasing the key or choosing an entry should stop the movement. The splash screen and the digit key sequences should behave as they do now.

Today the menu stage reacts to left and right only in keyDown. Case -4 increments selected, wraps it to 0 once it reaches getGameCount + 5, and skips whichever sound entry is hidden for the current sound state. Then it calls layoutOptions. Case -3 does the mirror image. keyUp has an empty body, so the screen never learns that a key has been released. A held key is therefore indistinguishable from a single tap: the selection moves one entry and stays there.

With four games the entries run from 0 to 8, and reaching exit from the first game by moving right takes several separate presses. On a handset where the platform does not repeat key presses itself, holding the arrow does nothing beyond the first step. The screen already has a per-frame tick to hang repetition on. isActive is called once per frame: on the splash it counts idleTicks and switches to the menu on the 151st call. On the menu stage it returns false once blocked is set and true otherwise. That menu branch is the natural place to count how long a key has been held.

The first step is to make the two moves reusable. The bodies of case -4 and case -3 contain the wrap and skip rules, and a repeat has to apply exactly the same rules. Copying them into isActive would give two places to keep in sync. I am pulling them into two private methods, one moving right and one moving left. Each ends with layoutOptions so optionX follows the selection as it does now. The explanatory comments with the four-game examples move into the methods unchanged, because they still describe the same arithmetic. keyDown then calls these methods for -4 and -3 and otherwise behaves exactly as before.

Next, the screen needs to remember which arrow is down and for how long. I am adding an int holding the key code of the held arrow, with 0 meaning none. Key codes here are negative (-3 and -4), so 0 cannot collide. I am also adding a counter of isActive calls since that press. keyDown for -4 or -3 records whichKey and resets the counter to 0. keyUp clears both when the released code matches the held one. Releasing some other key, such as a digit typed while the arrow is held, leaves the repeat alone.

For timing I am using two constants: a delay before the first repeat and an interval between repeats. In the menu branch of isActive, after the blocked check, the counter goes up by one while a key is held. A move happens when the counter has reached the delay and the distance past the delay is a multiple of the interval. With a delay of 12 and an interval of 4, moves happen on ticks 12, 16, 20 and so on. That is a noticeable pause first, so a normal tap never repeats, and then a steady pace. I considered counting in draw, which already drives blinkTick. But isActive is the screen's existing frame tick for timed behaviour, and there the repeat sits behind the blocked check, so it cannot run once an entry has been chosen.

Here is an example with four games and sound on, starting from selection 4 and holding right. Under the present code, keyDown(-4) moves to 5, which is the hidden sound entry, so the selection skips to 6. Any number of later isActive calls leave it at 6 until right is pressed again. Under the new code, the press still lands on 6. isActive calls 1 to 11 change nothing. Call 12 moves to 7, call 16 to 8 (exit), and call 20 wraps: 9 is not below getGameCount + 5 = 9, so it goes to 0. A keyUp(-4) at any point stops further moves.

Here is the mirror case with sound off, holding left from 7. The press moves to 6, which is hidden when sound is off, so it skips to 5. The repeat on tick 12 goes to 4 and later ones walk down through the games. Stepping left from 0 wraps to getGameCount + 5 - 1, which is 8, the same as today's single press does.

Choosing an entry must end the hold. In the -5/-6 case I am clearing the held key before the sound and exit checks. A sound toggle then does not continue straight into more movement. On the path that sets blocked, nothing is left pending, although the blocked check in isActive would stop it anyway. The fire handling itself does not change: the toggle between the two sound entries, quitting from N+4, and setting blocked with pending cleared all stay as they are.

Other edge cases. The splash stage never records a held key, because its keyDown branch only quits or changes the stage. An arrow pressed on the splash therefore cannot start a repeat once the menu appears. show resets both new fields next to blinkTick, and close clears the held key next to releasing the images. A screen that is shown again therefore does not resume an old hold. The digit default case is left as it is, so key sequences still advance and reset exactly as before.

If a second arrow goes down while the first is still held, the new press replaces the recorded key and restarts the counter. Releasing the first arrow then does not match and is ignored, and only releasing the second stops the repeat. That seems the least surprising outcome.

setSelected still only assigns the field without laying out. Its comment says optionX stays stale until the next left or right move, which remains true because a repeated move also goes through layoutOptions. BaseGame reads the selection through getSelected and sets it through setSelected, and neither changes. BaseGame probably forwards key releases to keyUp, since the surface interface declares it. If it does not, holding simply behaves as today except that repeats would continue until a release arrives. That still has to be checked in BaseGame.

There is one risk to existing tests. A test that presses an arrow, never releases it, and then calls isActive twelve or more times on the menu stage would now see extra moves. The wrap and skip tests appear to press keys and read getSelected directly. Staying below the delay keeps them unaffected.

The tests worth adding should cover these cases. A press of -4 followed by eleven isActive calls leaves the selection unchanged, and the twelfth advances it by one entry with the normal skip. A keyUp(-4) then stops any further change across many isActive calls. A held left that crosses 0 wraps to getGameCount + 5 - 1. Pressing -5 while an arrow is held stops the repeat after a sound toggle. keyUp with a different code does not cancel the hold.

@@ -34,6 +34,22 @@
     * Cycles from -10 up to 11; the arrows are drawn only while it is negative.
     */
    private int blinkTick;
+   /**
+    * Left (-3) or right (-4) key held down on the menu stage, or 0 when no arrow is held.
+    */
+   private int heldKey;
+   /**
+    * isActive calls since heldKey was pressed; drives the auto-repeat of the selection.
+    */
+   private int holdTicks;
+   /**
+    * Ticks a left or right key must be held before the selection starts repeating.
+    */
+   private static final int REPEAT_DELAY = 12;
+   /**
+    * Ticks between two repeated moves once the delay has passed.
+    */
+   private static final int REPEAT_INTERVAL = 4;
    public final BaseGame canvas;
 
    public MenuScreen(BaseGame canvas) {
@@ -65,6 +81,8 @@
       }
       this.layoutOptions();
       this.blinkTick = 0;
+      this.heldKey = 0;
+      this.holdTicks = 0;
       String[] sequences = this.canvas.getKeySequences();
       if(sequences != null) {
          // Cursors and finished flags use the same index as the sequences.
@@ -83,11 +101,46 @@
       optionX = this.logoX + (this.logoWidth - optionW) / 2;
    }
 
+   /**
+    * Moves the selection one entry to the right, skipping the hidden sound entry, and lays the
+    * option out again.
+    */
+   private final void moveRight() {
+      ++selected;
+      // Selection wraps from N+4 to 0. With 4 games and sound on, moving right from 4 lands
+      // on 5, which is skipped to 6; with sound off, 6 is skipped to 7.
+      if(selected >= (BaseGame.getGameCount(this.canvas) + 5))
+         selected = 0;
+      if(BaseGame.isSoundOn(this.canvas) && selected == (BaseGame.getGameCount(this.canvas) + 2 - 1)) // skip the hidden toggle option
+         selected = BaseGame.getGameCount(this.canvas) + 3 - 1;
+      else if(!BaseGame.isSoundOn(this.canvas) && selected == (BaseGame.getGameCount(this.canvas) + 3 - 1)) // skip the hidden toggle option
+         selected = BaseGame.getGameCount(this.canvas) + 4 - 1;
+      layoutOptions();
+   }
+
+   /**
+    * Moves the selection one entry to the left, skipping the hidden sound entry, and lays the
+    * option out again.
+    */
+   private final void moveLeft() {
+      --selected;
+      // Selection wraps from 0 to N+4. With 4 games and sound off, moving left from 7
+      // reaches 6, which is skipped to 5; with sound on, 5 is skipped to 4.
+      if(selected < 0)
+         selected = (BaseGame.getGameCount(this.canvas) + 5 - 1);
+      if(!BaseGame.isSoundOn(this.canvas) && selected == (BaseGame.getGameCount(this.canvas) + 3 - 1)) // skip the hidden toggle option
+         selected = BaseGame.getGameCount(this.canvas) + 2 - 1;
+      else if(BaseGame.isSoundOn(this.canvas) && selected == (BaseGame.getGameCount(this.canvas) + 2 - 1)) // skip the hidden toggle option
+         selected = BaseGame.getGameCount(this.canvas) + 1 - 1;
+      layoutOptions();
+   }
+
    public final void close() {
       this.logo = null;
       this.cursorImage = null;
       this.splash = null;
       this.footerImage = null;
+      this.heldKey = 0;
       BaseGame.getContext(this.canvas).setPaused(false);
    }
 
@@ -102,6 +155,17 @@
       } else if(blocked) {
          return false;
       } else {
+         // A held left or right key repeats the move after REPEAT_DELAY ticks, then every
+         // REPEAT_INTERVAL ticks: with 12 and 4, on ticks 12, 16, 20 and so on.
+         if(heldKey != 0) {
+            ++holdTicks;
+            if(holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+               if(heldKey == -4)
+                  moveRight();
+               else
+                  moveLeft();
+            }
+         }
          return true;
       }
    }
@@ -190,6 +254,8 @@
          case -6:
             // With N games: 0..N-1 games, N+1 and N+2 the two sound entries (only one visible),
             // N+4 exit. The sound state is kept in the sound flag, which writeState saves.
+            // Choosing an entry ends any held left or right key.
+            heldKey = 0;
             if(selected == (BaseGame.getGameCount(this.canvas) + 2 - 1)) { // Sound toggle
                // Choosing one sound entry moves the selection to the other and sets both sound
                // flags. With 4 games, entry 5 turns sound on and moves to 6, and entry 6 turns it
@@ -214,28 +280,15 @@
             BaseGame.setPending(this.canvas, false);
             break;
          case -4:    // Right
-            ++selected;
-            // Selection wraps from N+4 to 0. With 4 games and sound on, moving right from 4 lands
-            // on 5, which is skipped to 6; with sound off, 6 is skipped to 7.
-            if(selected >= (BaseGame.getGameCount(this.canvas) + 5))
-               selected = 0;
-            if(BaseGame.isSoundOn(this.canvas) && selected == (BaseGame.getGameCount(this.canvas) + 2 - 1)) // skip the hidden toggle option
-               selected = BaseGame.getGameCount(this.canvas) + 3 - 1;
-            else if(!BaseGame.isSoundOn(this.canvas) && selected == (BaseGame.getGameCount(this.canvas) + 3 - 1)) // skip the hidden toggle option
-               selected = BaseGame.getGameCount(this.canvas) + 4 - 1;
-            layoutOptions();
+            moveRight();
+            // Holding the key keeps moving the selection from isActive until keyUp.
+            heldKey = whichKey;
+            holdTicks = 0;
             break;
          case -3:    // Left
-            --selected;
-            // Selection wraps from 0 to N+4. With 4 games and sound off, moving left from 7
-            // reaches 6, which is skipped to 5; with sound on, 5 is skipped to 4.
-            if(selected < 0)
-               selected = (BaseGame.getGameCount(this.canvas) + 5 - 1);
-            if(!BaseGame.isSoundOn(this.canvas) && selected == (BaseGame.getGameCount(this.canvas) + 3 - 1)) // skip the hidden toggle option
-               selected = BaseGame.getGameCount(this.canvas) + 2 - 1;
-            else if(BaseGame.isSoundOn(this.canvas) && selected == (BaseGame.getGameCount(this.canvas) + 2 - 1)) // skip the hidden toggle option
-               selected = BaseGame.getGameCount(this.canvas) + 1 - 1;
-            layoutOptions();
+            moveLeft();
+            heldKey = whichKey;
+            holdTicks = 0;
             break;
          default:      // digit keys advance the key sequences
             // Keys are compared with the character codes '0' to '9'.
@@ -265,6 +318,11 @@
    }
 
    public final void keyUp(int keyCode) {
+      // Releasing the held arrow stops the repeat; other keys leave it running.
+      if(keyCode == heldKey) {
+         heldKey = 0;
+         holdTicks = 0;
+      }
    }
 
    /**
